A notice record's two timestamps come back only as raw strings. Several fields (msgFlag, flag, summary, yearStr) are typed as plain Object. So every screen that shows a notice has to parse dates and cast or convert these values itself, and each does it slightly differently. A numeric year can even show up as "2023.0". The notice record itself should offer ready-to-use views: the two times as dates, the flags as whole numbers and the loose text fields as text. Invalid or unexpected values should come back as null rather than throwing. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder for one notice. Every field has a matching getter and setter and nothing more. Two of the text fields, createTime and stateTime, hold times. The comment on them says these are kept as raw strings, and nothing here parses them. Six fields (detail, ggAppTemplateId, msgFlag, summary, flag, yearStr) are declared as Object. The comment above them already admits the consequence: readers must check and cast whatever they get back.

The records arrive as a list from getNoticeMsg, which takes a msgNum and a cateCode as query parameters and returns an Observable of a list of these beans. The call helper then hands that list to an onNext action. The fields are therefore filled by a JSON converter, most probably Gson given the Retrofit-style interface. That matters for the Object fields. Gson turns a JSON number into a Double, a JSON string into a String and an object into a map. So a yearStr that the server sends as the number 2023 sits in the field as the Double 2023.0, and String.valueOf on it gives "2023.0". A msgFlag sent as 1 is a Double. The same flag sent as "1" is a String. A caller that casts to Integer fails in both cases.

The gap is that each consumer has to solve these problems again: parsing, casting and number formatting. The bean is the one place that knows what the fields are, so the conversions belong here.

I want read-only typed views next to the existing raw getters, not a change to the field types. Changing createTime to a Date, or msgFlag to an Integer, looks tempting. But it would change how the converter maps the payload. It would break getCreateTime and setMsgFlag for any caller relying on them. And a single malformed value from the server would turn into a failed request instead of a blank field. Keeping the fields and their accessors exactly as they are leaves the stored form and the wire mapping untouched. Adding methods and one static final array does not give the converter any new instance field to fill or write, because static fields are skipped by field-based mapping.

For the times I add getCreateDate and getStateDate. Both delegate to one private parseTime. It trims the string and tries a short list of patterns held in a static TIME_PATTERNS array, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) happily accepts a prefix. If the date-only pattern were tried first, it would swallow the date part of a full timestamp and silently drop the time. Each format is built with Locale.US and setLenient(false). Lenient parsing would roll "2023-13-01" over into January of the next year; strict parsing rejects it. A ParseException just moves on to the next pattern, and when none matches the method returns null. A null string returns null at once, and a blank string also ends as null, because every pattern fails on it.

I create a new SimpleDateFormat on every call rather than caching one in a static field. SimpleDateFormat is not safe to share between threads, and these beans are probably read on whatever thread the Rx chain delivers on. A notice list is short, so building a few formatter objects per read costs nothing worth optimising. The patterns carry no zone, so parsing uses the device's default time zone. I say so in the comment on the array, so nobody assumes UTC.

Take createTime "2023-05-01 12:30" as an example. Today getCreateTime returns that string and nothing else. With the new code, the first pattern reads "2023-05-01 12:30", expects a further ':' and hits the end, so it throws. The second pattern matches, and getCreateDate returns 1 May 2023 at 12:30 local time. A value like "2023-05-01 12:30:45.0", as database timestamps are often printed, parses with the first pattern, and the trailing ".0" is ignored. An ISO value with a 'T' separator fails both timed patterns and falls back to the date-only one, so it yields midnight of that day. That is a limitation worth pinning in a test rather than hiding.

For the Object fields I add two private converters. asInteger accepts any Number and returns its intValue, so Gson's Double 1.0 becomes 1. It accepts a String by trimming it and calling Integer.valueOf, so "1" becomes 1 and " 2 " becomes 2. Anything else gives null: a map, a boolean, a non-numeric string, or a string such as "1.0" that Integer.valueOf refuses. A fractional number like 1.5 is truncated to 1 by intValue. Flags should never be fractional, but a test should record that behaviour. getMsgFlagValue and getFlagValue use this converter.

asText returns null for null and passes a String through untouched. For a Double or Float that is a whole, finite number, it prints the value as a long. Anything else falls back to String.valueOf. With yearStr holding Double 2023.0, getYearStr still returns that Double and getYearText returns "2023". A yearStr of "2023" is returned as "2023". A fractional 2023.5 keeps its fraction, "2023.5". NaN fails the equality with Math.rint and infinities are excluded explicitly, so neither is pushed through the long cast. getSummaryText and getYearText use this converter. I leave detail and ggAppTemplateId alone for now because their shape is less clear. Their raw getters remain the way to read them.

Three comments become false and need mending. The class comment says "no logic"; it now mentions the typed views. The comment on the Object fields says readers must cast what they get back. That stays true of the raw getters, but it should point at the typed getters and say that they return null for a value of an unexpected kind. The comment on createTime and stateTime says nothing parses them. It should say that the strings stay as received and are only read as dates on demand.

The change needs four imports, all from the standard library: ParseException, SimpleDateFormat, Date and Locale. No caller has to change. getNoticeMsg and the onNext consumer still deal in the same List of the same class, and every existing getter and setter keeps its signature and returns exactly what it returned before. The new methods only return null or a value and never throw, so adopting them in a list adapter cannot crash a screen that currently works.

A test should fill a bean through its setters, or by deserialising a small JSON array with the same converter the service uses. It should check the following. getCreateDate parses all three pattern shapes and returns null for "", "2023-13-01" and "yesterday". The ISO 'T' case yields midnight. getMsgFlagValue returns 1 for Double 1.0 and for "1", and null for "yes" and for a map. getYearText returns "2023" for Double 2023.0 and "2023.5" for 2023.5. Finally, getCreateTime, getMsgFlag and getYearStr still return the raw values unchanged.

@@ -1,10 +1,16 @@
 /*
- * Holds one notice record as plain fields, each with a getter and setter and no logic: an int id,
- * text fields for title, content, click type and two times kept as strings, and several
- * Object-typed fields.
+ * Holds one notice record as plain fields, each with a getter and setter: an int id, text fields
+ * for title, content, click type and two times kept as strings, and several Object-typed fields.
+ * Alongside the raw getters it offers read-only typed views: the two times as dates and the
+ * loosely typed fields as numbers or text, so callers need not cast or parse them themselves.
  */
 package com.daltavio.base.entity.appMarket;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticeResultBean {
 
     /**
@@ -12,16 +18,19 @@
      */
     private int id;
     /**
-     * Because these fields are declared as Object they accept any value, so readers must check and
-     * cast what they get back. Each one is null until set.
+     * Because these fields are declared as Object they accept any value. The raw getters hand back
+     * whatever was stored, so readers of those must check and cast it; the typed getters further
+     * down do that check and return null for a value of an unexpected kind. Each one is null until
+     * set.
      */
     private Object detail;
     private Object ggAppTemplateId;
     private String title;
     private String content;
     /**
-     * createTime and stateTime are kept as raw strings, and nothing here parses them or checks
-     * their format.
+     * createTime and stateTime are kept as raw strings exactly as received. getCreateDate and
+     * getStateDate read them against TIME_PATTERNS on demand; the strings themselves are never
+     * checked or rewritten.
      */
     private String createTime;
     private Object msgFlag;
@@ -31,6 +40,16 @@
     private Object flag;
     private Object yearStr;
 
+    /**
+     * Patterns tried, longest first, when reading createTime or stateTime as a date. Parsing is
+     * strict and uses the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public int getId() {
         return id;
     }
@@ -55,10 +74,24 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime read as a date, or null when it is missing or matches no pattern.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public Object getMsgFlag() {
         return msgFlag;
     }
 
+    /**
+     * Returns msgFlag as a whole number, or null when it is not a number or a numeric string.
+     */
+    public Integer getMsgFlagValue() {
+        return asInteger(msgFlag);
+    }
+
     public String getClickType() {
         return clickType;
     }
@@ -67,18 +100,40 @@
         return stateTime;
     }
 
+    /**
+     * Returns stateTime read as a date, or null when it is missing or matches no pattern.
+     */
+    public Date getStateDate() {
+        return parseTime(stateTime);
+    }
+
     public Object getSummary() {
         return summary;
     }
 
+    public String getSummaryText() {
+        return asText(summary);
+    }
+
     public Object getFlag() {
         return flag;
     }
 
+    public Integer getFlagValue() {
+        return asInteger(flag);
+    }
+
     public Object getYearStr() {
         return yearStr;
     }
 
+    /**
+     * Returns yearStr as text; a whole number such as 2023.0 is given as "2023".
+     */
+    public String getYearText() {
+        return asText(yearStr);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -126,4 +181,48 @@
     public void setYearStr(Object yearStr) {
         this.yearStr = yearStr;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
